A tab icon built from drawables without a usable size, or given a progress that is not a number, goes wrong silently. If the first drawable is missing or has no intrinsic size, both children start with empty or negative bounds, even when the second has a proper size. A NaN progress is passed on as if it were valid. The icon should take its size from whichever drawable has one and keep its last valid progress when it receives NaN. When no drawable has a size, or NaN arrives, a log warning should say so. Properly sized icons and ordinary progress values must behave as before.

The icon takes its starting bounds from the first drawable alone. The init block reads `intrinsicWidth` and `intrinsicHeight` from `firstDrawable`, uses 0 when it is null, and gives that one rectangle to both children. This works for an ordinary bitmap, but it fails without a word when the first drawable cannot supply a size. On Android a drawable without an intrinsic size, such as a `ColorDrawable`, reports -1 for both dimensions, and nothing here checks for that.

Suppose the first drawable is a `ColorDrawable` and the second is a bitmap that reports 48 by 48. Today both children get the bounds (0, 0, -1, -1), and `getIntrinsicWidth` and `getIntrinsicHeight` return -1, although a good size is available. If the first drawable is null and the second is the same bitmap, the getters fall back and return 48, but the init block still sets the bounds to (0, 0, 0, 0). So the size the icon reports and the size it gives its children disagree.

The getters already show the intended rule, which is to fall back to the second drawable. Their fallback only covers a missing first drawable, though, and the init block does not share it. I want one decision about where the size comes from, used in all three places. `findSizeSource` picks the first drawable if it reports both dimensions above 0, then the second under the same condition, and otherwise whichever of the two exists. In both examples above the children then start at (0, 0, 48, 48), and both getters return 48.

I choose one drawable for both dimensions instead of falling back separately for width and height. A divider-like drawable may report a height of 2 and a width of -1, and combining that height with the width of a bitmap would give a shape that neither drawable has. When the first drawable is properly sized, it is still the source, so its bounds and reported size are what they are now.

Some icons have no usable size at all, for example a lone `ColorDrawable`. The getters should keep returning -1 there, because that is the platform's way of saying that there is no intrinsic size, and a host may rely on it. Returning 0 instead would claim a real, empty size. For the starting bounds a negative edge makes no sense, so those dimensions are raised to 0, and the children simply have empty bounds until the host supplies others. `onBoundsChange` passes the host's bounds on, so such an icon can still be shown.

That case deserves a message, because an empty tab gives a developer nothing to go on. The warning names the class and the reported size of each drawable, or "none" for a missing one, and says that the icon stays empty until its host sets bounds. I do not throw here: a host that always sets explicit bounds can use an unsized drawable quite properly, and an exception would break it. An icon with neither drawable produces no warning either, since there is nothing to draw and its size remains 0.

The other silent failure is in `updateProgress`. It hands its argument straight to `clamp` and stores the result. Every comparison with NaN is false, so clamping very probably returns NaN unchanged, although I should confirm that in `clamp` itself. The comment above the call gives alpha 191 and 64 for a progress of 0.25, but NaN has no such meaningful pair. Kotlin converts a NaN float to the integer 0, so the first drawable probably ends at alpha 0 and the second at 255, which looks like a sudden selection of the tab.

A NaN is easy to produce in scrolling code, since dividing a zero offset by a zero width yields one before layout has finished. Throwing an `IllegalArgumentException` would turn a brief glitch into a crash, and substituting 0 would make a half-faded icon jump. Keeping the last valid progress is the mildest answer. If 0.25 is followed by NaN, `progress` stays at 0.25 and the alphas stay at 191 and 64. If NaN arrives first, the initial value 0 applies. Infinities still go to `clamp`, because they do compare with its bounds.

I also do not want to return early on NaN. A lone drawable depends on the colour argument, not on the progress, and the caller has still passed a valid colour. `TabBuilder` creates exactly such an icon, with tinting enabled, when there is no selected icon. So only the assignment is skipped, and the rest of the method runs with the stored value. Because progress may be updated on every frame, the warning is given once per icon, which needs a small flag beside `tintEnabled`.

Callers notice few differences. The constructor and all public members keep their signatures. What changes is the size reported when the first drawable is unsized and the second is not, the starting bounds in the cases above, the retained progress after NaN, and the two warnings.

Tests should pin down the size choice with an unsized first drawable, a missing first drawable and two sized drawables, checking the children's bounds as well as the getters. A lone unsized drawable should report -1 and start with bounds of zero width and height. For progress, a test should send 0.25 and then NaN and expect 0.25 to remain, and send NaN to a lone tinted drawable and expect the new tint. These tests need a real or simulated Android runtime, since drawables and `Log` are platform classes.

@@ -11,12 +11,14 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.graphics.drawable.DrawableCompat
 import com.renvozo.vchatbeauty.widget.round.clamp
 
 class TabIcon(firstDrawable: Drawable?, secondDrawable: Drawable?, tintEnabled: Boolean) : Drawable(), Drawable.Callback {
 
     companion object {
+        private const val TAG = "TabIcon"
     }
 
     var firstDrawable: Drawable? = null
@@ -24,18 +26,31 @@
     var secondDrawable: Drawable? = null
         private set
     private var tintEnabled = true
+    // Progress can arrive on every frame, so a NaN is reported only once per icon.
+    private var invalidProgressReported = false
     var progress = 0f
         private set
 
     init {
         // mutate() gives each child its own state, so alpha and tint changes here do not reach
-        // other drawables loaded from the same resource; both start sized to the first drawable.
+        // other drawables loaded from the same resource; both start with the same size, taken from
+        // the first drawable or, when that one has no usable size, from the second.
         this.firstDrawable = firstDrawable?.mutate()
         this.firstDrawable?.callback = this
         this.secondDrawable = secondDrawable?.mutate()
         this.secondDrawable?.callback = this
-        val maxImageWidth = this.firstDrawable?.intrinsicWidth ?: 0
-        val maxImageHeight = this.firstDrawable?.intrinsicHeight ?: 0
+        val sizeSource = findSizeSource()
+        if (sizeSource != null && !hasUsableSize(sizeSource)) {
+            Log.w(
+                TAG,
+                "No tab icon drawable has a usable intrinsic size " +
+                    "(first: ${describeSize(this.firstDrawable)}, second: ${describeSize(this.secondDrawable)}); " +
+                    "the icon stays empty until its host sets bounds"
+            )
+        }
+        // A drawable without an intrinsic size reports -1, which must not become a negative edge.
+        val maxImageWidth = sizeSource?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        val maxImageHeight = sizeSource?.intrinsicHeight?.coerceAtLeast(0) ?: 0
         this.firstDrawable?.setBounds(0, 0, maxImageWidth, maxImageHeight)
         this.secondDrawable?.setBounds(0, 0, maxImageWidth, maxImageHeight)
         this.tintEnabled = tintEnabled
@@ -59,12 +74,33 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Falls back to the second drawable, then to 0 when neither exists.
-        return (firstDrawable ?: secondDrawable ?: return 0).intrinsicHeight
+        // 0 when neither drawable exists, -1 when those that exist have no intrinsic size.
+        return findSizeSource()?.intrinsicHeight ?: 0
     }
 
     override fun getIntrinsicWidth(): Int {
-        return (firstDrawable ?: secondDrawable ?: return 0).intrinsicWidth
+        return findSizeSource()?.intrinsicWidth ?: 0
+    }
+
+    // Width and height always come from the same drawable: the first one that reports both, or else
+    // the first one that exists.
+    private fun findSizeSource(): Drawable? {
+        val first = firstDrawable
+        val second = secondDrawable
+        return when {
+            hasUsableSize(first) -> first
+            hasUsableSize(second) -> second
+            else -> first ?: second
+        }
+    }
+
+    private fun hasUsableSize(drawable: Drawable?): Boolean {
+        return drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+    }
+
+    private fun describeSize(drawable: Drawable?): String {
+        if (drawable == null) return "none"
+        return "${drawable.javaClass.simpleName} ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
     }
 
     override fun onBoundsChange(bounds: Rect) {
@@ -75,7 +111,16 @@
     fun updateProgress(progress: Float, tabChangeColor: Int) {
         // Crossfade example: progress 0.25 gives the first drawable alpha 191 and the second 64;
         // values outside 0 to 1 are clamped first.
-        this.progress = clamp(progress, 0.0f, 1.0f)
+        if (progress.isNaN()) {
+            // NaN cannot be clamped. The last valid progress stays in force, and the code below
+            // still runs so that a lone drawable receives its tint.
+            if (!invalidProgressReported) {
+                invalidProgressReported = true
+                Log.w(TAG, "Ignoring NaN tab progress, keeping ${this.progress}")
+            }
+        } else {
+            this.progress = clamp(progress, 0.0f, 1.0f)
+        }
         if (secondDrawable == null) {
             // With one drawable the progress is stored but only the tint changes, and only when
             // tinting is enabled.
